The club members list state has no way to show only admins or only ordinary members. In a large club, anyone looking for the people who run it has to scroll through everybody. Let the state carry a choice of role: everyone, admins, or members who are not admins. The creator belongs with the admins. The choice must respect promotions and demotions made on this screen, and it must apply to search results as well as to the normal list. Everyone stays the default, so the screen behaves as it does today until a role is chosen.

The state derives `results` from either `searchResults` or the already filtered `memberResults`. It drops anyone in `removedUserIds` and then maps each remaining item to a new `EvneBexMemberListItem` with the effective admin flag, a creator flag and a removable flag. Nothing in that chain looks at role when it decides who appears. The role information exists, but it is only worked out in the final `map`, after the list of people is already settled.

The effective role is not simply what the loaded user says. An entry in `adminUserIdOverrides` wins, even when it is false, and only without an entry does the flag on `EvneBexMember` count. A role filter that read the loaded flag directly would keep a just-demoted admin under admins and leave a just-promoted one out. So the filter and the displayed flag have to use the same rule, and I want that rule written once. I move it into a private `isAdmin` function that both the filter and the `map` call.

The creator needs similar care. The present code compares the user id with `creatorProfileId` twice inside the `map`, once for the creator flag and once to make the creator non-removable. It never sets the admin flag because someone is the creator, so I cannot assume that the creator also counts as admin. I put the comparison into `isCreator` and let the admins choice accept either condition. The non-admins choice requires both to be false, so the two choices split the list with no overlap and nobody missing.

I put the role check in the existing filter on `removedUserIds`, because that filter runs after the choice between `searchResults` and the normal list. The earlier filter on `memberResults` is discarded whenever `searchResults` is non-null, so a role check there would stop working during a search. Filtering after the `map` is also possible, but it would build items only to throw them away, and the filter would then depend on flags inside the rebuilt item. Checking before the `map` with the shared functions is simpler.

Take a club with `creatorProfileId` 7 and overrides of false for user 12 and true for user 15. Users 7, 12, 15 and 20 are loaded, only 12 is flagged as admin, and none of them is blocked or removed. Today all four appear, and only 15 has the admin flag set. With `ADMINS` the list holds 7 and 15, and with `NON_ADMINS` it holds 12 and 20. With `ALL` the same four appear with the same flags as now.

When `fullEvneBex` is null, the creator id falls back to 0, so `isCreator` matches nobody with a real id. Under `ADMINS` the creator is then missing unless the admin flag or an override covers them, and under `NON_ADMINS` they may show up briefly. Once `fullEvneBex` is set, the new state derives `results` again and the creator moves to the right side. The removable flag stays false without `fullEvneBex`, as it is now.

The new property goes last in the constructor and defaults to `ALL`, so existing construction and `copy` calls keep their meaning. `EvneBexMembersListViewModel` takes the state as its initial state and the factory only casts to it, so neither needs to change for this. Offering the choice to the user is a later step in the view model and the screen. The filter works on paged data, so matching members can only appear once their page is loaded, which is equally true of the filter on removed users.

A test should collect `results` for each of the three choices, with one override in each direction and a creator who is not flagged as admin. It should repeat the admins case with `searchResults` set, and check that a removed admin stays hidden. A last case with the default choice should pin down that the admin, creator and removable flags come out as they do today.

@@ -10,6 +10,9 @@
 import com.airbnb.mvrx.MavericksState
 import extensions.orFalse
 import nullsafe.orZero
+
+/** Roles the member list can be narrowed to. The creator is grouped with the admins. */
+enum class EvneBexMemberRoleFilter { ALL, ADMINS, NON_ADMINS }
 
 data class EvneBexMembersListViewState(
     val evneBexId: Long = 0,
@@ -24,7 +27,8 @@
     val removedUserIds: Set<Int> = emptySet(),
     val adminUserIdOverrides: Map<Int, Boolean> = emptyMap(),
     val currentUserId: Int = 0,
-    val isCurrentUserFounder: Boolean = false
+    val isCurrentUserFounder: Boolean = false,
+    val roleFilter: EvneBexMemberRoleFilter = EvneBexMemberRoleFilter.ALL
 ) : MavericksState {
 
     constructor(args: EvneBexMembersListFragmentArgs) : this(
@@ -37,7 +41,8 @@
      */
     val blockedUserCount: Int = blockedUsersInClub.filter { blockedUserIds.contains(it.id) }.size
 
-    // Hides blocked members (unless searching) and removed members, then applies admin overrides.
+    // Hides blocked members (unless searching), removed members and members outside roleFilter,
+    // then applies admin overrides.
     val results: PagingData<EvneBexMemberListItem> =
         memberResults.filter {
             // This filter is discarded whenever searchResults is non-null.
@@ -45,24 +50,34 @@
         }.let { result ->
             (searchResults ?: result)
                 .filter {
-                    it.userItem.user.id !in removedUserIds
+                    it.userItem.user.id !in removedUserIds && matchesRoleFilter(it)
                 }
         }.map {
-            // An override entry wins even when false. Without one, only a EvneBexMember flagged
-            // isEvneBexAdmin counts as admin; any other user type is not.
-            val fakeUser =
-                it.userItem.copy(
-                    isAdmin = (adminUserIdOverrides[it.userItem.user.id]
-                        ?: (it.userItem.user as? EvneBexMember)?.isAdmin) == true
-                )
+            val fakeUser = it.userItem.copy(isAdmin = isAdmin(it))
 
-            // With no fullEvneBex, createdBy falls back to 0, so no one is creator and no one
-            // is removable. The creator is never removable.
+            // With no fullEvneBex, no one is removable. The creator is never removable.
             EvneBexMemberListItem(
                 fakeUser,
                 it.userItem.isSelf,
-                fakeUser.user.id == fullEvneBex?.evneBex?.creatorProfileId.orZero(),
-                fullEvneBex?.canRemoveClubMember.orFalse() && fakeUser.user.id != fullEvneBex?.evneBex?.creatorProfileId.orZero()
+                isCreator(it),
+                fullEvneBex?.canRemoveClubMember.orFalse() && !isCreator(it)
             )
         }
+
+    private fun matchesRoleFilter(item: EvneBexMemberListItem): Boolean =
+        when (roleFilter) {
+            EvneBexMemberRoleFilter.ALL -> true
+            EvneBexMemberRoleFilter.ADMINS -> isCreator(item) || isAdmin(item)
+            EvneBexMemberRoleFilter.NON_ADMINS -> !isCreator(item) && !isAdmin(item)
+        }
+
+    // An override entry wins even when false. Without one, only a EvneBexMember flagged
+    // isAdmin counts as admin; any other user type is not.
+    private fun isAdmin(item: EvneBexMemberListItem): Boolean =
+        (adminUserIdOverrides[item.userItem.user.id]
+            ?: (item.userItem.user as? EvneBexMember)?.isAdmin) == true
+
+    // With no fullEvneBex, the creator id falls back to 0, so no one is creator.
+    private fun isCreator(item: EvneBexMemberListItem): Boolean =
+        item.userItem.user.id == fullEvneBex?.evneBex?.creatorProfileId.orZero()
 }
